The confirm-order data carries one flat coupon_list for every store in the order. Each coupon has its own seller_id and a selected flag. Today every screen that shows coupons per store has to walk that list itself to find a store's coupons and to see which one is in use. Choosing a coupon with setSelected leaves the store's previous choice still marked, so two coupons of one store can end up selected at once. The order bean itself should answer three things: which coupons belong to a store, which one is selected, and how to make one coupon that store's only selection. Other stores' choices must be left alone.

The outer class holds cart_list, coupon_list and total_price, and apart from a few null-to-empty getters it only stores and returns fields. CouponVO carries seller_id, member_coupon_id and an int selected, and the comment on getSelected states plainly that setSelected changes only that one instance and does not touch other entries in coupon_list. The rule that a store has at most one coupon in use is not written down anywhere in the bean. Every caller has to keep it by hand.

The confirm-order activity walks bean.getCart_list() and reads getSeller_id() for each cart entry. It also copies bean.getCoupon_list() into its own list, so it probably matches coupons to stores by seller id somewhere in its own code. That matching and the "only one selected per store" rule belong to the data itself, so I want them next to coupon_list rather than repeated in screens and adapters.

Here is a concrete case. coupon_list holds A (seller_id "1", member_coupon_id "10", selected 1), B (seller_id "1", member_coupon_id "11", selected 0) and C (seller_id "2", member_coupon_id "20", selected 1). If the user picks B, the only tool today is B.setSelected(1). Afterwards A and B are both 1, and whichever one a caller finds first becomes the "current" coupon. With the new selectCoupon("1", "11"), A becomes 0 and B becomes 1. C stays 1 because it belongs to seller "2", and the call returns true. A following getSelectedCoupon("1") returns B, where before the change a first-match scan would have returned A.

I add three public methods to the outer class. getCouponsForSeller(String) returns the coupons of one seller in list order. getSelectedCoupon(String) returns the first coupon of that seller whose selected is not 0, or null. selectCoupon(String, String) marks one coupon by member_coupon_id and clears the rest of that seller's coupons. A private static sameSeller compares two seller ids so that null matches only null. Both other methods build on getCouponsForSeller, so the seller matching exists in one place.

I put these on the outer class rather than on CouponVO because a single coupon cannot know its siblings. A setSelected that reached into the list would need a back reference, and that would also be pulled into Java serialization of each coupon. I also keep the existing setSelected exactly as it is, because callers may set the flag directly and the comment promising it touches only one instance stays true. I only extend that comment to point at the outer method for exclusive selection.

I match by member_coupon_id, not coupon_id. coupon_id is an int that identifies the coupon template, so two members' copies of the same template would collide. member_coupon_id is the per-member identity and is what a store-level choice refers to. getMember_coupon_id returns "" for an unset value. So selectCoupon treats a null or empty id as "clear this seller's selection" and never matches a coupon through that empty default. If I let it, passing an empty id would select the first coupon of that seller whose id was never set.

If two coupons of one seller carry the same member_coupon_id, selecting must still leave exactly one marked. I only accept a match while nothing has been found yet, so the first such coupon gets 1 and later duplicates get 0. selectCoupon returns false when no coupon matched. In that case every coupon of that seller now reads 0, which is the same result as an explicit clear. That seems the least surprising outcome for a stale id.

I set selected to 1 for the chosen coupon. The field has only a short note saying it marks the coupon currently in use, so any nonzero value probably reads as selected. getSelectedCoupon checks for not-0 rather than for 1, so data coming from the server with another nonzero marker is still found. I do not check enable before selecting. The bean does not define which enable values allow use, and refusing a coupon here would silently override a decision the screen may already have made with the error_msg in hand.

getCouponsForSeller returns a new ArrayList, so adding to or removing from the result does not change coupon_list. The CouponVO objects in it are the same instances, which is exactly what lets selectCoupon change their flags. An unset coupon_list gives an empty list, and null entries are skipped, so none of the three methods can throw on partial data. The getter getCoupon_list keeps returning null when unset, exactly as the field comment says. I add a sentence to that comment noting that the helpers treat the unset list as empty.

Serialization and JSON mapping must not change. The new methods take parameters and none of them is a no-argument get or is method, so a library that maps bean properties from accessors will not see new properties. No field is added, so the Java serialized form of the bean and of CouponVO stays as it is. The class comment at the top says no method computes a value, which becomes false, so I rewrite that sentence to name the coupon helpers as the one exception.

Nothing that callers use today changes. getCart_list, getCoupon_list, getTotal_price, the nested constructors and the SkuListDTO and SpecListDTO accessors used by the adapters are untouched. getMember_coupon_id keeps its empty-string default. I extend its comment to say that this default is why selectCoupon refuses an empty id.

A test should build the A, B, C list above and pin the following. getCouponsForSeller("1") returns exactly [A, B] in that order and getCouponsForSeller("3") is empty. selectCoupon("1", "11") returns true and leaves A 0, B 1, C 1. selectCoupon("1", "") returns false and leaves A and B at 0. A coupon with no member_coupon_id is never selected by an empty or null id. With coupon_list unset, all three methods return an empty list, null and false respectively. A null seller id matches only coupons whose seller_id is null. Two coupons of one seller sharing an id end with only the first one selected.

@@ -3,9 +3,11 @@
  * SkuListDTO entries that in turn hold SpecListDTO entries, plus a list of CouponVO entries and
  * one TotalPriceDTO. Every class in the tree implements Serializable, so an instance can go
  * through Java serialization as long as the List implementations and the values held in Object and
- * List<?> fields are serializable too. No method computes a value. Getters return stored fields,
- * except that getSpec_list and several String getters in TotalPriceDTO and CouponVO return an
- * empty list or empty string in place of null.
+ * List<?> fields are serializable too. Getters return stored fields, except that getSpec_list and
+ * several String getters in TotalPriceDTO and CouponVO return an empty list or empty string in
+ * place of null. The only methods that do more than store or return a field are the coupon
+ * helpers on the outer class, which find the coupons of one seller, report which of them is
+ * selected and make one coupon the only selected coupon of its seller.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * cart_list, coupon_list and total_price have no null default in their getters, so each stays
-     * null until its setter runs and callers must check before iterating or dereferencing.
+     * null until its setter runs and callers must check before iterating or dereferencing. The
+     * coupon helpers below treat an unset coupon_list as an empty list.
      */
     private List<CartListDTO> cart_list;
     private List<CouponVO> coupon_list;
@@ -53,6 +56,62 @@
 
     public void setTotal_price(TotalPriceDTO total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Returns the entries of coupon_list whose seller_id equals sellerId, in list order. A null
+     * sellerId matches entries whose seller_id is null, and null entries are skipped. The result
+     * is a new list, so changing it does not change coupon_list, but the CouponVO objects in it
+     * are the instances the bean holds. An unset coupon_list gives an empty list.
+     */
+    public List<CouponVO> getCouponsForSeller(String sellerId) {
+        List<CouponVO> result = new ArrayList<>();
+        if (coupon_list == null) {
+            return result;
+        }
+        for (CouponVO coupon : coupon_list) {
+            if (coupon != null && sameSeller(sellerId, coupon.getSeller_id())) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first coupon of the given seller whose selected value is not 0, or null when
+     * that seller has no selected coupon.
+     */
+    public CouponVO getSelectedCoupon(String sellerId) {
+        for (CouponVO coupon : getCouponsForSeller(sellerId)) {
+            if (coupon.getSelected() != 0) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first coupon of the given seller whose member_coupon_id equals memberCouponId the
+     * only selected coupon of that seller: it gets selected 1 and every other coupon of that
+     * seller gets 0. Coupons of other sellers keep their selected value. A null or empty
+     * memberCouponId matches nothing and so clears the seller's selection. Returns true when a
+     * matching coupon was found and selected.
+     */
+    public boolean selectCoupon(String sellerId, String memberCouponId) {
+        boolean found = false;
+        for (CouponVO coupon : getCouponsForSeller(sellerId)) {
+            boolean match = !found && memberCouponId != null && !memberCouponId.isEmpty()
+                    && memberCouponId.equals(coupon.getMember_coupon_id());
+            coupon.setSelected(match ? 1 : 0);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameSeller(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class CartListDTO implements Serializable {
@@ -887,7 +946,9 @@
         /**
          * This is the only CouponVO getter with a null default. An unset member_coupon_id reads as
          * an empty string, so equals or length calls on the result cannot throw
-         * NullPointerException, while the other String getters here can return null.
+         * NullPointerException, while the other String getters here can return null. Because of
+         * this default, selectCoupon never matches an empty id, so coupons without a
+         * member_coupon_id cannot be selected through it.
          */
         public String getMember_coupon_id() {
             return member_coupon_id == null ? "" : member_coupon_id;
@@ -959,7 +1020,8 @@
 
         /**
          * selected starts at 0, and setSelected changes only this instance; it does not touch
-         * other entries in coupon_list.
+         * other entries in coupon_list. To make one coupon the single selected coupon of its
+         * seller, use selectCoupon on the outer bean instead.
          */
         public int getSelected() {
             return selected;
